On the web search screen the input field takes focus shortly after opening, and the on-screen keyboard then covers the lower part of the suggestions. Scrolling the list does not move the keyboard, so the user has to close it by hand to see the rest. As soon as the user starts dragging the suggestions, the keyboard should go away, and the delayed focus on opening must not bring it back over a list that is already being dragged. The typed text and cursor must survive. List movement that the user did not cause must leave the keyboard alone.

This screen has two jobs that compete for the same space: typing a query and reading suggestions. setupViews prepares the adapter and starts collecting results, then launches a coroutine that waits 300 ms, calls requestFocus on editTextUrl and posts a PostedTask to it. That posted task probably opens the keyboard. From then on the keyboard takes up the bottom of the window, which is where the later suggestions are.

Nothing in setupViews reacts to searchRecyclerView being scrolled. A user who drags the list is plainly reading rather than typing, yet the keyboard stays where it is. The usual escape is the system back gesture, which is awkward here because one press too many leaves the screen. The screen already knows when its own list is touched, so it can make the room itself.

The signal I want is the start of a finger drag, and RecyclerView reports exactly that through onScrollStateChanged with SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also follows programmatic scrolls and layout changes. Suggestions are refreshed while the user types, and a keyboard that vanished on such a refresh would be worse than the present behaviour. A touch listener on the list would also be a poor fit, since it would fire for a plain tap and would have to repeat the touch slop logic that RecyclerView already has.

The delayed focus needs attention too. If the user starts dragging 100 ms after the screen is set up, hiding the keyboard at that moment achieves nothing lasting: 200 ms later the coroutine wakes, focuses the field and posts its task, and the keyboard probably comes up over the list being read. So the drag also has to cancel that coroutine. Since delay is cancellable, cancelling the job during the wait means that neither the focus request nor the post happens.

I keep the job as a local value in setupViews and register the scroll listener right below it. A property would work as well, but it would have to be nullable or lateinit, and wiring the listener in setupListeners would make the code depend on which of the two methods runs first. With a local value, the listener captures precisely the job that belongs to the same binding, and no state is left on the fragment to reset when a view is built again. Cancelling a job that has already finished has no effect, so the listener needs no check for the later drags.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of editTextUrl. The context comes from the field, so the helper does not rely on requireContext. I considered calling clearFocus on the field as well and decided against it. Android may hand focus straight back to the first focusable view, which could be the same field, and dropping focus would also hide the cursor. With focus kept, a tap on the field brings the keyboard back and the user continues from the same position.

Take a user who has typed "kotlin flow", with the cursor at index 11, and who drags the list one second after opening. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens in setupViews, and the keyboard remains. With the listener in place, the cancel call is a no-op because the 300 ms wait is long over, and the keyboard is hidden. The field still holds "kotlin flow" with the cursor at 11, since the helper touches neither text nor selection.

The second case is the early drag at 100 ms. Today the focus request and the posted task still run at about 300 ms. After the change the job is cancelled at 100 ms and neither of them runs, so the list stays clear until the user taps the field. A user who does not drag within that time gets the same focus request and the same posted task as before.

A few smaller cases follow from the choice of state. A fling goes through SCROLL_STATE_SETTLING after the finger lifts, and that state is ignored. Catching a moving list with a finger reports dragging again, and hiding a keyboard that is already hidden is harmless. A tap on a suggestion never becomes a drag, so KeywordSearchHandler still ends up in applySearchQuery, and the "search_query" result and the navigation back are unaffected.

The listener goes into a small private nested class that takes a callback. This keeps the state comparison away from the setup code and suits a screen that already hands its events to named listener classes. The helper's name mentions the search keyboard and takes the binding, so that it is unlikely to collide with something general in the base fragment. The opening comment and the class comment describe what the screen does, so both should mention the new behaviour, and the comment about the cancellable delay has to cover the job being cancelled on its own.

A UI test should pin down three things. Dragging the list after the keyboard is up hides it and leaves text and selection alone. Dragging within the first 300 ms leaves the posted task unrun. Calling smoothScrollToPosition or submitting new suggestions leaves the keyboard open. It is also worth checking on a device that the list's layout lets a short list start a drag; a vertical LinearLayoutManager does, and that is probably what the layout uses.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit a search query or URL, prefilled from the currentUrl navigation argument,
  * with a list of suggestions collected from WebSearchViewModel.searchResults. setupViews fills the
- * field, builds the suggestion adapter, starts collecting results and focuses the input, while
+ * field, builds the suggestion adapter, starts collecting results, focuses the input and makes a
+ * drag on the suggestions hide the keyboard, while
  * setupListeners wires the back and clear buttons, text changes and the keyboard action.
  * applySearchQuery sends the chosen text to the previous screen as the "search_query" fragment
  * result under the key "data" and then navigates back.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.browser.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewModel
 import app.ui.binding.SearchInputBaseBinding as WebSearchBinding
 import clicks.ViewClickListener
@@ -35,6 +39,9 @@
 
 /**
  * Fragment where the user types a web search query or URL.
+ *
+ * The keyboard opens for typing and gives way to the suggestions as soon as the user drags them;
+ * tapping the input field brings it back.
  */
 
 class WebSearchFragment : BaseBindingFragment<WebSearchBinding, WebSearchViewModel>() {
@@ -71,13 +78,22 @@
         }
 
         // Focuses the input field after a short pause
-        lifecycleScope.launch {
-            // delay is cancellable, so if lifecycleScope is cancelled within the 300 ms the focus
-            // request and posted task never run.
+        val focusJob = lifecycleScope.launch {
+            // delay is cancellable, so if lifecycleScope or this job alone is cancelled within the
+            // 300 ms the focus request and posted task never run.
             delay(300)
             binding.editTextUrl.requestFocus()
             binding.editTextUrl.post(PostedTask(this@WebSearchFragment, 7, binding))
         }
+
+        // A drag within the 300 ms above also calls off the pending focus, which would otherwise
+        // cover the list again. For later drags the job is finished and cancel does nothing.
+        binding.searchRecyclerView.addOnScrollListener(
+            SuggestionDragListener {
+                focusJob.cancel()
+                hideSearchKeyboard(binding)
+            }
+        )
     }
 
     override fun WebSearchBinding.setupListeners() {
@@ -92,6 +108,17 @@
         binding.editTextUrl.setOnEditorActionListener(SearchEditorActionListener(binding, this@WebSearchFragment))
     }
 
+    /**
+     * Hides the on-screen keyboard but leaves the input field focused, so its text and cursor
+     * stay as they are and a tap on the field continues the typing.
+     */
+    private fun hideSearchKeyboard(binding: WebSearchBinding) {
+        val inputField = binding.editTextUrl
+        val inputMethodManager =
+            inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
     fun applySearchQuery(binding: WebSearchBinding, query: String) {
         binding.editTextUrl.setText(query)
         // query.length is a valid index here because the field was just set to exactly query, so
@@ -102,4 +129,20 @@
         AppResourceUtils.setFragmentResult(this, "search_query", bundleOf("data" to query))
         navigateBack()
     }
+
+    /**
+     * Calls [onDragStarted] each time the user starts dragging the suggestion list.
+     */
+    private class SuggestionDragListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to DRAGGING. Flings and programmatic smooth scrolls
+            // report SETTLING, so they do not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
 }
